Tapping the subscription button under an article's author changes the subscription at once and shows a short message, but a mistaken tap cannot be taken back from that message. The reader has to find the button again.

While the message is on screen, the article screen should be able to tell that the last author subscription change can be undone, and to undo it. Undoing restores the previous subscription, hides the message and is tracked like any other change. The offer ends when the message is dismissed, the article is reloaded or another subscription change is made.

At present updatePushSubscription flips whatever state it is given. For Subscribed it emits onUnsubscribeState as feedback and calls onPushSubscriptionChange with shouldSetSubscribed set to false. For NotSubscribed it emits onSubscribeState and passes true. After that, nothing in the view model remembers which subscription was changed or in which direction, so the message can only inform the reader.

The missing piece is a memory of the last change that lives exactly as long as the feedback. ArticleScreen already calls onAuthorSubscriptionFeedbackShown when the message is dismissed, so the end of that lifetime has a hook. The start is the moment updatePushSubscription emits the feedback. I therefore want one nullable value that is set at the start and cleared at the end, plus a click handler that reads it.

I could let the screen do this itself by calling updatePushSubscription again with the opposite HeaderAuthorSubscriptionState. That would emit a second feedback message, this time for the undo, and that message would again be undoable, so the reader would be offered an endless chain. The screen would also have to build a state object and remember the id and the author name. Keeping the memory in the view model avoids all of this.

The stored value is a small private data class, AuthorSubscriptionChange, with the id, the author name and the direction that was applied. I store the direction and not the earlier HeaderAuthorSubscriptionState, because the id, the title and a Boolean are all that the storing code takes. The undo is then the same call with the Boolean negated. The screen only needs to know whether to offer the action, so I expose canUndoAuthorSubscription as a Flow<Boolean> derived from the value, and the class itself stays private.

The two branches in updatePushSubscription differ only in the feedback and the Boolean, and each would now need the same bookkeeping. I move that into changeAuthorSubscription, which records the change, emits the matching feedback and stores the subscription. Recording comes before the feedback, so that the undo offer is already in place when the message appears. The None branch keeps doing nothing, which means it does not touch a pending undo either.

onPushSubscriptionChange is public and takes a plain id, title and Boolean, so other code can probably call it without going through updatePushSubscription. Such a call shows no feedback from this function, and it can make a remembered change outdated. It should therefore clear the memory. If updatePushSubscription kept calling it, though, the value just recorded would be wiped at once. So I put the actual work in a private storePushSubscription, and leave onPushSubscriptionChange as the entry point that clears first and then stores. Its signature and its effect on the subscription stay as they are.

Take a reader who is subscribed to the id "a-17" and taps the button. Under the present lines onUnsubscribeState is emitted, setPushCategoryEnabledUseCase runs with categoryId "a-17" and enabled false, and the change is tracked with isSubscribed false. When the message goes away, None is emitted and the reader is left unsubscribed, with no trace of the earlier state.

Under the new lines the same tap does all of that and also records the id "a-17" with isSubscribed false, so canUndoAuthorSubscription becomes true. If the reader then chooses undo, the value is cleared, None is emitted, and setPushCategoryEnabledUseCase runs with "a-17" and enabled true. The change is tracked with isSubscribed true. If the reader lets the message disappear instead, onAuthorSubscriptionFeedbackShown clears the value, and a later call to the undo handler returns without doing anything.

Undo makes one ordering problem more likely to matter. Each category update runs in its own launch, so an unsubscribe that is still being stored could finish after the undo that follows it, and the older value would win. I guard the update and its tracking with a Mutex. A coroutine that arrives later waits for the one that holds the lock, and kotlinx.coroutines serves waiting coroutines in order. This does not order two coroutines that have not yet reached the lock, but the first has normally reached it well before a person can tap a second time.

Reloading needs a decision too. getArticle emits Loading and resets articleResult to null, so the article whose author was tapped is no longer the current one while the fetch runs. I drop the remembered change there as well. Whatever the reader sees after the fetch is built from a new result, and an undo that belongs to the previous one would be confusing. On the first load the value is already null, so this has no effect.

The undo handler reuses onAuthorSubscriptionFeedbackShown to clear the value and emit None, which hides the message through the path the screen already handles. The toast may well report its own dismissal afterwards. That second call sets null over null and emits None again, which should be harmless. A double tap on undo is also safe, because the second call finds no remembered change and returns.

One case stays slightly conservative. If a reader toggles twice in quick succession, a late dismissal of the first message can clear the undo for the second change, because onAuthorSubscriptionFeedbackShown carries no argument saying which message it means. The same call already emits None, whichever message is showing. Losing the offer is the safe outcome, since nothing wrong is stored, so I do not change the signature for it.

Existing callers should notice nothing. ArticleInteractionHandler still enters through onPushSubscriptionClick, and the feedback, the stored category and the tracking call keep their values and their order within one change. The visible undo action in the message is separate work on the screen, which has to collect canUndoAuthorSubscription and call onAuthorSubscriptionUndoClick.

A test should pin both directions: after updatePushSubscription with Subscribed, undo stores enabled true for the same id, and after NotSubscribed it stores false. It should also check that the flow turns false after dismissal, after getArticle, after a direct onPushSubscriptionChange and after the undo itself, and that undo then stores nothing. A last case should hold the first category update suspended, trigger the undo, and verify that the second update starts only once the first has finished.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.pellatix.config.core.domain.experiment.Experiment
 import nl.pellatix.config.core.domain.experiment.GetExperimentVariantUseCase
 import nl.pellatix.config.core.domain.experiment.TrackExperimentConversionUseCase
@@ -135,6 +138,14 @@
         fun create(article: ArticlePageIdentifier): ArticleViewModel
     }
 
+    // An author subscription change as it was applied. isSubscribed is the state after the change,
+    // so undoing it means storing the opposite value.
+    private data class AuthorSubscriptionChange(
+        val id: String,
+        val authorName: String,
+        val isSubscribed: Boolean,
+    )
+
     // Starts as Loading and is written by verifyPayWallState, getArticle, processPaywalls and the
     // articleResult collector. It is internal rather than private, so other code in the module can
     // emit to it.
@@ -164,6 +175,18 @@
     // subscription itself is not changed in that case.
     private val _requestPushPermission = mutableSingleEventFlow<Unit>()
     val requestPushPermission: Flow<Unit> = _requestPushPermission
+
+    // The last change made through updatePushSubscription, kept only while its feedback is
+    // relevant. Null means that there is nothing to undo.
+    private val undoableSubscriptionChange = MutableStateFlow<AuthorSubscriptionChange?>(null)
+
+    // True while the author subscription feedback can offer an undo action, which is handled by
+    // onAuthorSubscriptionUndoClick.
+    val canUndoAuthorSubscription: Flow<Boolean> = undoableSubscriptionChange.map { change -> change != null }
+
+    // Every subscription change is stored in its own coroutine. The mutex keeps a slow change from
+    // finishing after the undo that follows it.
+    private val pushSubscriptionMutex = Mutex()
 
     // Set to ScrollToFirstLiveBlogMoment only when a live blog moment is fetched.
     // consumeScrollBehavior hands it out once.
@@ -312,6 +335,8 @@
         // null until the new result arrives.
         _viewState.emit(ArticleViewState.Loading)
         articleResult.emit(null)
+        // A subscription change made on the previous result can no longer be undone.
+        undoableSubscriptionChange.value = null
         // The when covers all three identifier kinds. A classic paper fetch also passes its paper
         // id, and a live blog moment goes through a separate use case.
         val result = when (val id = articlePageIdentifier) {
@@ -373,7 +398,21 @@
     }
 
     fun onAuthorSubscriptionFeedbackShown() {
+        // The undo action belongs to the feedback, so it disappears together with it.
+        undoableSubscriptionChange.value = null
         _authorSubscriptionFeedbackViewState.tryEmit(AuthorSubscriptionFeedbackViewState.None)
+    }
+
+    // Restores the subscription from before the last change and hides the feedback. No new feedback
+    // is shown, so an undo cannot itself be undone. Does nothing when there is no change to undo.
+    fun onAuthorSubscriptionUndoClick() {
+        val change = undoableSubscriptionChange.value ?: return
+        onAuthorSubscriptionFeedbackShown()
+        storePushSubscription(
+            id = change.id,
+            title = change.authorName,
+            shouldSetSubscribed = !change.isSubscribed,
+        )
     }
 
     // The onboarding is marked as shown first. Then the current article is run through
@@ -442,24 +481,40 @@
                 // nothing to do
             }
 
-            is HeaderAuthorSubscriptionState.Subscribed -> {
-                _authorSubscriptionFeedbackViewState.tryEmit(onUnsubscribeState)
-                onPushSubscriptionChange(
-                    id = subscriptionState.id,
-                    title = authorName,
-                    shouldSetSubscribed = false,
-                )
-            }
-
-            is HeaderAuthorSubscriptionState.NotSubscribed -> {
-                _authorSubscriptionFeedbackViewState.tryEmit(onSubscribeState)
-                onPushSubscriptionChange(
-                    id = subscriptionState.id,
-                    title = authorName,
-                    shouldSetSubscribed = true,
-                )
-            }
-        }
+            is HeaderAuthorSubscriptionState.Subscribed -> changeAuthorSubscription(
+                id = subscriptionState.id,
+                authorName = authorName,
+                shouldSetSubscribed = false,
+            )
+
+            is HeaderAuthorSubscriptionState.NotSubscribed -> changeAuthorSubscription(
+                id = subscriptionState.id,
+                authorName = authorName,
+                shouldSetSubscribed = true,
+            )
+        }
+    }
+
+    // The change is remembered before the feedback is emitted, so the undo action is available as
+    // soon as the message appears.
+    private fun changeAuthorSubscription(
+        id: String,
+        authorName: String,
+        shouldSetSubscribed: Boolean,
+    ) {
+        undoableSubscriptionChange.value = AuthorSubscriptionChange(
+            id = id,
+            authorName = authorName,
+            isSubscribed = shouldSetSubscribed,
+        )
+        _authorSubscriptionFeedbackViewState.tryEmit(
+            if (shouldSetSubscribed) onSubscribeState else onUnsubscribeState,
+        )
+        storePushSubscription(
+            id = id,
+            title = authorName,
+            shouldSetSubscribed = shouldSetSubscribed,
+        )
     }
 
     fun onOpenNotificationSettingsClick() {
@@ -469,6 +524,21 @@
     }
 
     fun onPushSubscriptionChange(
+        id: String,
+        title: String,
+        shouldSetSubscribed: Boolean,
+    ) {
+        // A change made directly has no feedback to undo it from, and it may outdate the
+        // remembered one.
+        undoableSubscriptionChange.value = null
+        storePushSubscription(
+            id = id,
+            title = title,
+            shouldSetSubscribed = shouldSetSubscribed,
+        )
+    }
+
+    private fun storePushSubscription(
         id: String,
         title: String,
         shouldSetSubscribed: Boolean,
@@ -480,16 +550,18 @@
             // The author subscription is stored as a push category keyed by the subscription id,
             // with PushSettingsLocation.Settings as the location. The change is tracked
             // afterwards.
-            setPushCategoryEnabledUseCase(
-                location = PushSettingsLocation.Settings,
-                categoryId = id,
-                enabled = shouldSetSubscribed,
-            )
-            trackPushSubscriptionChanged(
-                isSubscribed = shouldSetSubscribed,
-                subscriptionTitle = title,
-                subscriptionId = id,
-            )
+            pushSubscriptionMutex.withLock {
+                setPushCategoryEnabledUseCase(
+                    location = PushSettingsLocation.Settings,
+                    categoryId = id,
+                    enabled = shouldSetSubscribed,
+                )
+                trackPushSubscriptionChanged(
+                    isSubscribed = shouldSetSubscribed,
+                    subscriptionTitle = title,
+                    subscriptionId = id,
+                )
+            }
         }
     }
 
